The background step that replaces a column's history also spells out how the extra items are packed into audio_list, growing the text by repeated string joins inside a nested loop. That buries the replace-then-save sequence and recopies the text for every item. Please make the step read plainly and build the text without the recopying. The stored text must stay exactly the same, including its trailing separator.

The background method builds a record from the main item, and if the list is neither null nor empty it fills audio_list before saving that record. The filling is written out in place: a string called info starts empty, and each NewsBean is turned into a sub-record by saveSignleNewsBean, converted to JSON, and joined on with a semicolon. So a method whose job is to replace one row also carries the details of a stored text format, one level deeper than everything else in it.

The joining itself is the other awkward part. Each pass assigns info to a new string made of everything gathered so far plus the next piece, so earlier items are copied again for every later one. With a short list that hardly matters, but these are whole JSON records, and a long column does needless work for a result that a single growing buffer gives directly. I don't want to claim it is slow in practice; it is simply more work and more noise than the job needs.

I want to move the packing into a small private static method next to saveSignleNewsBean, which it depends on, and have it append to a StringBuilder. The background method then keeps only the decision and the assignment. I considered only swapping in the builder where the loop stands, but that leaves the format buried in the save sequence. I also considered moving the null and empty check into the new method, but it would then need a return value meaning "leave audio_list alone", and the caller would have to test for it. Keeping the check where it is means the setter is still not called for a missing or empty list.

The text has to come out character for character the same, because rows already saved, and probably the code that reads them, rest on it. Take two items whose JSON is {A} and {B}. Today info goes from empty to {A}; and then to {A};{B}; with the first piece copied twice. With the builder, the same pieces are appended in the same order and the result is again {A};{B}; with the separator at the end. One item gives {A}; both ways. Should the converter ever hand back null, string joining writes the word null followed by a semicolon, and appending to a builder does the same, so that odd case does not shift either.

The notes about the trailing separator and about sub-records not being saved as rows belong with the packing, so they move along with it, while the remark about audio_list being left unset stays beside the check. Nothing changes for callers, since the new method is private and saveSignleNewsBean keeps its signature. A test worth having would run the task with no list, an empty list, one item and two items, and pin the exact audio_list value on the saved record, with special attention to item order and the final semicolon.

@@ -59,16 +59,8 @@
 		NewsHistoryBean mNewsHistoryBean = saveSignleNewsBean(mItemBaseBean);
 		//列表不为空时，把整个列表保存进主条目
 		if(mItemBaseBeanList != null && mItemBaseBeanList.size()>0){
-			String info = "";
-			for (NewsBean bean :mItemBaseBeanList) {
-
-				// Each extra item is converted by saveSignleNewsBean, then written as JSON
-				// followed by ";". Two items give "{...};{...};" with a trailing separator, and
-				// these sub-records are never saved as rows of their own.
-				info =info + JsonUtil.getJsonFromObject(saveSignleNewsBean(bean))+";";
-			}
 			// When the list is null or empty, audio_list is left unset.
-			mNewsHistoryBean.setAudio_list(info);
+			mNewsHistoryBean.setAudio_list(getAudioListInfo(mItemBaseBeanList));
 		}
 		mFinalDb.save(mNewsHistoryBean);
 		// doNext runs on the background thread after save returns, so a listener that touches
@@ -77,6 +69,19 @@
 			doNextListener.doNext();
 		}
 		return null;
+	}
+	/**
+	 * Packs the extra items into the text stored in audio_list. Each item is converted by
+	 * saveSignleNewsBean, then written as JSON followed by ";". Two items give "{...};{...};"
+	 * with a trailing separator, and these sub-records are never saved as rows of their own.
+	 * @param itemList
+	 */
+	private static String getAudioListInfo(List<NewsBean> itemList){
+		StringBuilder info = new StringBuilder();
+		for (NewsBean bean :itemList) {
+			info.append(JsonUtil.getJsonFromObject(saveSignleNewsBean(bean))).append(";");
+		}
+		return info.toString();
 	}
 	/**
 	 * 保存音频类型的子条目
